If the VIP price data fails to load when the purchase page opens, whether from a network error or an unsuccessful or empty response, the page stays blank for good. No prices, no title and no countdown appear. Tapping the pay button does nothing, and going to the protocol page and coming back does not try again. The only way out is to close and reopen the page. The page should recover by itself: another attempt should happen on the next return to the page, or when the user taps the pay button. Taps made while a load is still running should not start duplicate loads.

Today `loadBuyInfo` runs from `onResume` only while `isFirstResume` is true, and `onResume` clears that flag right after starting the request. The response handler puts the flag back to true in only one case, when the view was destroyed in the meantime. `onFailure` is empty. An unsuccessful response, or one with a null body, falls through the `response.isSuccessful() && response.body() != null` check without doing anything. Either way `buy` stays null. The pay branch in `onClick` is wrapped in `if (buy != null)`, so a tap there only reports the click. The method's own doc comment admits it: later resumes do not reload.

I want two ways back into a load. The first: whenever a load ends without usable data, `isFirstResume` goes back to true, so the next `onResume` retries through the existing path. That covers the user stepping out to the protocol page and coming back, or backgrounding the app. The second: a tap on the pay button while `buy` is still null calls `loadBuyInfo` instead of silently doing nothing. I prefer these to a timed automatic retry loop. They reuse the resume mechanism the fragment already has, and they only fire on a user action, so a dead network does not get hammered.

Once a second entry point exists, two requests can overlap. An example is a resume and a pay tap close together, or several quick taps on the pay button. I add an `isLoading` field. `loadBuyInfo` returns at once when it is set and sets it otherwise. Both `onResponse`, at its very top before the binding check, and `onFailure` clear it. Retrofit calls exactly one of those for each enqueued call, so the flag cannot get stuck.

There is a subtle case around `isFirstResume`. A retry started from the pay button does not pass through `onResume`, so nothing there would clear the flag the failure set. If that retry succeeded, the flag would stay true. The next resume, for instance after visiting the protocol page, would then reload. That reload resets the selection through `setSelectedPrice` and throws away the price the user picked. To avoid this, `loadBuyInfo` clears `isFirstResume` itself whenever it actually starts a request, and only a failed or empty outcome sets it back. The `isFirstResume = false` in `onResume` becomes redundant but harmless, so I leave it.

For the unsuccessful or empty response, I attach an `else` to the existing success check rather than inverting it into an early return. Inverting would re-indent the whole body of the handler for no behavioural gain. The existing `binding == null` branch keeps setting `isFirstResume = true` and now also leaves `isLoading` cleared, because the clear happens before that branch.

Two traces. First, the initial request times out. At present `onFailure` does nothing, `buy` stays null, and neither a pay tap nor a return from the protocol page changes anything. With the change, `onFailure` sets `isLoading` to false and `isFirstResume` to true. A pay tap reports "pay" as before and then calls `loadBuyInfo`, which sets `isLoading` to true and `isFirstResume` to false. If that succeeds, the page fills in exactly as on a first load, and a later resume does not reload. Second, the server answers with an error status. At present nothing happens. With the change, the new `else` branch sets `isFirstResume` to true, so the next resume asks again.

Some things are untouched. The pay payload, the order of the `report` calls, the retain dialog in `handleBack`, and everything the success path does with the data all stay the same. `handleBack` still finishes directly while `buy` is null, because the dialog requires loaded data. The pay button doesn't post a `ValueHolder` on the retry tap; it only fetches. The user then taps again once prices show. That is deliberate: a purchase should never be posted for a package the user has not seen.

The comments on `isFirstResume` and on `loadBuyInfo` currently describe the old behaviour, so both need updating. A test should pin down the following. After `onFailure`, a resume triggers exactly one new request. A pay tap with `buy` null triggers a request, and a second tap before the answer does not trigger another. After a retry from the pay button succeeds, a later resume does not reload.

@@ -87,9 +87,15 @@
     public OnBackPressedCallback backCallback;
     /**
      * loadBuyInfo runs only on the first resume. The response handler sets this back to true when
-     * the view was destroyed in the meantime, so the next resume loads again.
+     * the view was destroyed in the meantime or the price data could not be loaded, so the next
+     * resume loads again.
      */
     public boolean isFirstResume = true;
+    /**
+     * True while a price request is in flight, so that a resume and a pay tap arriving together
+     * do not start a second request.
+     */
+    public boolean isLoading = false;
     public boolean retainShown = false;//只能弹一次流失弹窗
 
     /**
@@ -149,6 +155,10 @@
                 PayModel model = new PayModel(payMethod, buy.default_package_id, pageName);
                 String payload = new Gson().toJson(model);
                 EventBus.getDefault().post(new ValueHolder(buy.action, payload));
+            } else {
+                // The price data never arrived, so a tap on the pay button asks for it again
+                // instead of doing nothing.
+                loadBuyInfo();
             }
 
         } else if (v == binding.alipayLayout) {
@@ -332,15 +342,22 @@
     }
 
     /**
-     * On failure nothing happens. isFirstResume is already false by then, so later resumes do not
-     * reload.
+     * Only one request runs at a time. Starting one clears isFirstResume; when it fails, or the
+     * response is unsuccessful or empty, isFirstResume goes back to true so that the next resume,
+     * or a tap on the pay button, loads again.
      */
     public final void loadBuyInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isFirstResume = false;
         BuyServiceBackend api = NetworkConfig.getApiRetrofit().create(BuyServiceBackend.class);
         Call<BuyServiceBackend.Buy> call = api.info2();
         call.enqueue(new ApiCallback<BuyServiceBackend.Buy>(getActivity()) {
             @Override
             public void onResponse(Call<BuyServiceBackend.Buy> call, Response<BuyServiceBackend.Buy> response) {
+                isLoading = false;
                 if (binding == null) {
                     isFirstResume = true;
                     return;
@@ -428,12 +445,16 @@
                             setSelectedPrice(buy.VipPrices.get(0));
                         }
                     }
+                } else {
+                    // Nothing usable came back, so the next resume tries again.
+                    isFirstResume = true;
                 }
             }
 
             @Override
             public void onFailure(Call<BuyServiceBackend.Buy> call, Throwable t) {
-
+                isLoading = false;
+                isFirstResume = true;
             }
         });
     }
